An update record published as XML does not produce the same bean as the same record published as JSON. The XML reader ignores the requestURL element, so the field stays null. The download address the update manager builds from requestURL and appPath then begins with the text "null".

Missing or odd values also behave differently between the formats. JSON quietly falls back to defaults. XML leaves other defaults, and it throws on a number that has stray whitespace or is not an integer.

Both formats should fill every field and apply the same fallbacks, so switching the server's format changes nothing for the app.

The class has two factories that are meant to produce interchangeable beans. json2UpdateBean reads every key with an opt call. A missing versionCode becomes NaN, missing strings become empty, and a missing isNeedful becomes 0. The comment above those calls explains the consequences, and they are deliberate. xml2UpdateBean walks the pull parser's start tags. It assigns only versionCode, versionName, appPath, versionDescript and isNeedful, and its own comment admits that requestURL is never matched.

That gap matters because of how the bean is used. The update manager builds apkUrl as mUpdate.requestURL + mUpdate.appPath. For an XML bean requestURL is null, and Java string concatenation turns null into the four characters "null". The resulting address is "null" followed by appPath, whatever the server sent, and the download cannot work. So the XML path is not just less tolerant. It cannot deliver a usable download address unless appPath happens to be absolute and the caller ignores the prefix, which it does not.

The second difference is the defaults. An XML document without a versionCode element leaves the field at the Java default of 0.0, where JSON gives NaN. An XML document without an appPath or versionName element leaves those fields null, where JSON gives "". The apk file names built from versionName would then contain "null" as well. Numeric parsing is stricter too. Integer.parseInt does not accept surrounding whitespace, so a pretty-printed element such as an isNeedful holding " 1 " throws NumberFormatException out of the factory. The same value in JSON would be read without complaint. A value like "1.0" for isNeedful also throws in XML, while JSON's optInt accepts it.

I want the XML factory to reach the same result as the JSON factory for the same record. I considered converting the XML into a JSONObject and handing it to json2UpdateBean. That would give identical semantics by construction. But it means building a second tree just to read five or six leaf values. It would also change which exceptions escape for malformed XML, and the pull-parser loop is already the idiom this method uses. Keeping the loop and making its assignments behave like the opt calls is the smaller, more local fix.

So the XML factory first sets the bean to the JSON defaults before parsing starts: versionCode NaN, the four strings empty, and isNeedful 0. Any element the server leaves out then ends up with exactly what json2UpdateBean would give for a missing key. The loop gains a requestURL branch next to the other text fields, matched case-insensitively like the rest. The text fields keep taking nextText as it comes. I do not trim them, because optString does not trim either, and the description text may rely on its line breaks.

The two numeric fields go through small private helpers. parseXmlDouble trims the text and treats empty text as absent, returning NaN. It parses with Double.parseDouble and returns NaN if that fails, which is what optDouble yields for a non-numeric string. parseXmlInt trims and treats empty as 0. It tries Integer.parseInt first. If that fails, it falls back to the double parse and truncates, returning 0 when the result is NaN. As far as I understand the JSON library on this platform, that is how optInt coerces a string: a decimal string is truncated, and anything unparseable becomes the fallback. Doing it this way keeps the two factories from diverging again on values like "1.0".

Behaviour the caller notices: xml2UpdateBean no longer throws NumberFormatException for bad numeric text. Malformed XML still throws whatever the pull parser throws, so the method keeps its throws Exception clause. Its javadoc gains a line saying missing or unparseable nodes take the same defaults as the JSON path. The loop comment currently says requestURL is skipped and that non-numeric text throws. Both statements become false, so that comment has to be rewritten. The header comment at the top of the file already says both factories fill the same fields, and it should now also say they share defaults.

First example: an XML document whose root contains versionCode "2.0", requestURL holding some prefix P, appPath "app.apk", and isNeedful " 1 ". Today versionCode parses to 2.0, the requestURL element is skipped, and Integer.parseInt(" 1 ") throws. The caller gets no bean at all, and even without the whitespace apkUrl would be "nullapp.apk". With the new code versionCode is 2.0, requestURL is P, appPath is "app.apk", and isNeedful is 1. apkUrl becomes P followed by "app.apk", and the forced-update branch that checks isNeedful == 1 is taken.

Second example: an XML document carrying only versionName "3.1" and appPath "x.apk". Today versionCode stays 0.0, requestURL and versionDescript stay null, and isNeedful stays 0. The comparison curVersionName < 0.0 is false for any real installed version, so no update is offered, but a null description would be shown as "null" if it ever were. With the new code versionCode is NaN, and the comparison is still false, exactly as the JSON comment describes. requestURL and versionDescript are empty strings and isNeedful is 0, which matches json2UpdateBean on the equivalent JSON.

Edge cases worth checking: an element that appears twice still ends with the last value, because each start tag simply overwrites the field. An empty element such as one with no text gives "" from nextText. That leaves strings empty and numbers at their defaults, matching JSON with an empty-string value. An element that contains child elements still makes nextText throw, which the present code also does, and I leave it that way. "NaN" or "Infinity" as versionCode text parse through Double.parseDouble as they would through optDouble. A huge isNeedful like "1e10" truncates to Integer.MAX_VALUE, which is neither 0 nor 1. That is no worse than any other unexpected integer the server might send.

Nothing outside this class needs to change. The public fields keep their names and types, and both factory signatures stay as they are. The update manager's lines compile unchanged. They simply receive a requestURL that is a real prefix, and strings that are never null.

A test should feed both factories the same record and compare every field, including requestURL. Among the records it uses should be ones with all fields present, with each field missing in turn, with whitespace around the numbers, and with "1.0" and "abc" as isNeedful. NaN has to be compared with Double.isNaN rather than ==. A further case should confirm that malformed XML still throws.

@@ -2,7 +2,8 @@
  * Holds one server-published version record and builds it from either a JSON object or an XML
  * string. Both factories fill the same public fields, which UpdateManager compares against the
  * installed version and uses for the download address, the notice text and the forced-update
- * switch.
+ * switch. Both factories also apply the same defaults for missing or unreadable values, so the
+ * caller sees one behaviour whichever format the server publishes.
  */
 package com.galravex.jnkcxt.tools.version;
 
@@ -67,6 +68,7 @@
 	
 	/** 
 	 * xml格式的版本信息转成UpdateBean
+	 * 缺失或无法解析的节点取与json2UpdateBean相同的默认值
 	 * @param updateXML
 	 * @return
 	 * @throws Exception
@@ -74,28 +76,39 @@
 	public static UpdateBean xml2UpdateBean(String updateXML)throws Exception{
 			MyLog.d("updateXML=",updateXML);
 		  	UpdateBean updateBean = new UpdateBean();
+		  	// Start from the values json2UpdateBean yields for absent keys, so a missing element
+		  	// gives the same field value in both formats.
+		  	updateBean.versionCode = Double.NaN;
+		  	updateBean.versionName = "";
+		  	updateBean.requestURL = "";
+		  	updateBean.appPath = "";
+		  	updateBean.versionDescript = "";
+		  	updateBean.isNeedful = 0;
 		  	XmlPullParser xmlParser = Xml.newPullParser();
 	  		xmlParser.setInput(new StringReader(updateXML));
 	  		int evtType=xmlParser.getEventType();
 	  		// Only start tags are inspected; nextText moves the parser to the matching end tag
 	  		// before the loop's next() call. Tag names match case-insensitively and unknown tags
-	  		// are skipped. requestURL is not among the matched tags, so an XML-built bean leaves
-	  		// it null. Non-numeric text in versionCode or isNeedful throws NumberFormatException
-	  		// to the caller.
+	  		// are skipped. requestURL is read like the other text fields, so an XML-built bean
+	  		// carries the same download prefix as a JSON-built one. Numeric text is trimmed;
+	  		// text that is still not a number keeps the JSON defaults instead of throwing.
+	  		// Malformed XML still throws the parser's exception to the caller.
 	  		while(evtType != XmlPullParser.END_DOCUMENT){
 				String tag = xmlParser.getName();
 				switch (evtType){
 					case XmlPullParser.START_TAG:
 						 if(tag.equalsIgnoreCase("versionCode")){
-								updateBean.versionCode = Double.parseDouble(xmlParser.nextText());
+								updateBean.versionCode = parseXmlDouble(xmlParser.nextText());
 						}else if(tag.equalsIgnoreCase("versionName")){
 							updateBean.versionName = xmlParser.nextText();
+						}else if(tag.equalsIgnoreCase("requestURL")){
+							updateBean.requestURL = xmlParser.nextText();
 						}else if(tag.equalsIgnoreCase("appPath")){
 							updateBean.appPath = xmlParser.nextText();
 						}else if(tag.equalsIgnoreCase("versionDescript")){
 							updateBean.versionDescript = xmlParser.nextText();
 						}else if(tag.equalsIgnoreCase("isNeedful")){
-							updateBean.isNeedful = Integer.parseInt(xmlParser.nextText());
+							updateBean.isNeedful = parseXmlInt(xmlParser.nextText());
 						}
 						break;
 						
@@ -107,6 +120,48 @@
 	  		return updateBean;
 	}
 	
+	/** 
+	 * 按JSONObject.optDouble的规则解析xml节点中的数字文本
+	 * @param text
+	 * @return 无法解析时返回NaN
+	 */
+	private static double parseXmlDouble(String text){
+		if(text == null){
+			return Double.NaN;
+		}
+		String value = text.trim();
+		if(value.length() == 0){
+			return Double.NaN;
+		}
+		try{
+			return Double.parseDouble(value);
+		}catch(NumberFormatException e){
+			return Double.NaN;
+		}
+	}
+	
+	
+	/** 
+	 * 按JSONObject.optInt的规则解析xml节点中的数字文本,小数按截断处理
+	 * @param text
+	 * @return 无法解析时返回0
+	 */
+	private static int parseXmlInt(String text){
+		if(text == null){
+			return 0;
+		}
+		String value = text.trim();
+		if(value.length() == 0){
+			return 0;
+		}
+		try{
+			return Integer.parseInt(value);
+		}catch(NumberFormatException e){
+			double number = parseXmlDouble(value);
+			return Double.isNaN(number) ? 0 : (int) number;
+		}
+	}
+	
 	@Override
 	public String toString() {
 		return "UpdateBean [versionCode=" + versionCode + ", versionName="
